The Comments tab has a "Clear" button that is built and then never placed on the pane, so users cannot empty the comments in one step. The survey also follows the text only through key releases. Edits that arrive without a key release, such as text dragged in with the mouse, never reach the survey. Meanwhile, pressing arrow or modifier keys marks the survey as changed even though nothing was edited. The pane should show a working Clear button, available only when there is text to clear. The survey should follow every real change to the text and nothing else.

Today `createGUI` creates a `JButton` labelled "Clear" and registers `this` as its action listener. It is never added to any container, though. Only the label and the scroll pane go into the `BorderLayout`. The button is invisible, and whatever `actionPerformed` the pane inherits from `DetItemPane` would probably not know about it anyway. The feature is half there, and users who want to start a comment over have to select and delete the text by hand.

The model is kept in step by `keyReleased`, which calls `setComments` on every key release. That has two faults. First, it fires on keys that change nothing. With "Prices checked" stored, pressing the Left arrow calls `setSurveyComments("Prices checked")` and `setUnsavedChanges(true)`, so the user is later asked to save a survey they never edited. Second, it misses changes that come without a key release. If someone drops "late delivery" into the area by dragging it from another window, the area shows the text, but the survey keeps the old value until some key happens to be released. If no key is pressed, the drop is lost on save.

The right source of truth is the area's document, not the keyboard. A `DocumentListener` on `commentsArea.getDocument()` hears every insertion and removal, whether it comes from typing, pasting, dropping or a programmatic `setText`. It hears nothing else. I route `insertUpdate` and `removeUpdate` through one private method that calls `setComments` and then refreshes the Clear button. `changedUpdate` only reports attribute changes, which a plain `JTextArea` document does not carry, so it stays empty.

I considered overriding `actionPerformed` in this class and keeping `addActionListener(this)`. But I do not know whether `DetItemPane` declares that method abstract or uses it for its own buttons, so a `super` call might not compile or might do something unwanted. An anonymous `ActionListener` keeps the Clear behaviour local and independent of the parent. The button becomes a field, `clearButton`, so its enabled state can be updated. It sits in a small `JPanel` with a trailing `FlowLayout` at `BorderLayout.PAGE_END`, under the text where users expect it. Clicking it calls `commentsArea.setText("")` and returns focus to the area. The removal event then carries the change to the survey through the same path as any other edit.

Order matters in `createGUI`. The stored comments are loaded with `setText` before the document listener is registered, so opening the pane does not mark the survey as changed. I call the button refresh once after registering the listener so the initial state is right. With no stored comments, `setText(null)` leaves the area empty and the button disabled. With "Prices checked" stored, the button starts enabled.

The key listener no longer has work to do. I drop the `addKeyListener(this)` registration and leave `keyReleased` empty, with a comment saying where changes are now handled. The class still implements `KeyListener` and keeps all three methods, so nothing that treats it as a `KeyListener` breaks. `RootPane` constructs it with the same three arguments as before, and that keeps working.

The blank-text rule in `setComments` stays as it is and fits the new flow. Clearing an area that holds "Prices checked" fires one removal. The text is blank, but the stored value is not, so the survey receives "" and is flagged unsaved, and the button disables. If the area is already empty, the button is disabled. Even a programmatic clear of an empty document fires no event, so no spurious change is flagged. A `setText` that replaces existing text fires a removal and then an insertion. For a moment the survey holds "", but the insertion immediately stores the final text, so the end state is correct. Reading `getText` inside the listener is safe because the listener does not mutate the document.

Here are the two examples again under the new lines. Pressing Left in "Prices checked" produces no document event, so the survey and the unsaved flag are untouched. Dropping "late delivery" into an empty area fires one insertion, and the survey's comments become "late delivery" straight away, with unsaved changes set and Clear enabled. Typing still works as before, except that the model updates on each insertion or removal rather than on each key release. Whitespace typed into an empty comment with nothing stored still leaves the survey alone, because `setComments` returns early.

A test should cover four things. Constructing the pane over stored comments does not set unsaved changes. An inserted string reaches `getSurveyComments` without any key event. Clicking Clear over stored text stores "" and disables the button. Moving the caret with arrow keys changes neither the comments nor the unsaved flag.

@@ -5,13 +5,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *<p>Description: <b>CpiMonthlyCommentsPane</b> implements the pane of the application where users enter the comments of the survey.</p>
@@ -22,6 +28,8 @@
 
 	// GUI for entering comments
 	JTextArea commentsArea = null;
+	// Empties the comments area; enabled only while the area holds text
+	JButton clearButton = null;
 
 	public CpiMonthlyCommentsPane(final MainFrame mnFrame, final Controller controller, final DetModel detModel) {
 		super(mnFrame, controller, detModel);
@@ -36,20 +44,40 @@
 		setOpaque(true);
 		setLayout(new BorderLayout());
 
-		JButton button = new JButton("Clear");
-		button.addActionListener(this);
+		clearButton = new JButton("Clear");
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				commentsArea.setText("");
+				commentsArea.requestFocusInWindow();
+			}
+		});
 
 		commentsArea = new JTextArea();
 		commentsArea.setEditable(true);
 		// The area opens with the comments already stored in the survey.
 		commentsArea.setText(controller.getDataModel().getSurveyDetails().getSurveyComments());
-		commentsArea.addKeyListener(this);
+		// Registered after the stored text is loaded, so opening the pane does not mark the survey as changed.
+		commentsArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				commentsChanged();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				commentsChanged();
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		updateClearButton();
 
 		JScrollPane scrollPane = new JScrollPane(commentsArea);
 		scrollPane.setPreferredSize(new Dimension(50,50));
 
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+		buttonPanel.add(clearButton);
+
 		add(new JLabel("Enter comments here:"), BorderLayout.PAGE_START);
 		add(scrollPane, BorderLayout.CENTER);
+		add(buttonPanel, BorderLayout.PAGE_END);
 	}
 
 	/************************************************************************************************************************
@@ -65,14 +93,29 @@
 		controller.setUnsavedChanges(true);
 	}
 
+	/************************************************************************************************************************
+	* Copies every change of the text into the survey, whatever its source: typing, pasting, dropping or the Clear button
+	*/
+	private void commentsChanged()
+	{
+		setComments();
+		updateClearButton();
+	}
+
+	/************************************************************************************************************************
+	* Enables the Clear button only while the comments area holds text
+	*/
+	private void updateClearButton()
+	{
+		clearButton.setEnabled(commentsArea.getText().length() > 0);
+	}
+
 	public void keyPressed(KeyEvent e) {
 	}
 
 	public void keyReleased(KeyEvent e) {
-		// Every key release, including arrow and modifier keys, copies the whole untrimmed text
-		// into the survey and flags unsaved changes, so the model follows the area keystroke by
-		// keystroke.
-		setComments();
+		// Changes reach the survey through the document listener, so key releases that do not
+		// alter the text, such as arrow and modifier keys, no longer flag unsaved changes.
 	}
 
 	public void keyTyped(KeyEvent e) {
